Binding a tile crashes the app when the shared app list has shrunk since RecyclerView last asked for the item count, or when an entry is not an app item. A bind like that should be skipped, and it must not leave a recycled tile that still opens a stale app.

Today onBindViewHolder takes the entry with AppConstant.Companion.getAppList().get(position) and casts it to AppItem before the try block. Everything inside the try is caught and reported, but this lookup is not. The list is shared and read separately by getItemCount, so it can shrink between a size report and the next bind. When it does, the index goes past the end and the exception escapes into RecyclerView's layout pass, which takes down the activity. An entry of the wrong type fails the same way with a ClassCastException. The header comment itself says the list "must not shrink", which is a wish the code never enforces.

One option is to move the lookup inside the existing try. That would only turn the crash into an ErrorReportTask call, and that is misleading: the exception's localized message would be reported under the "Apps1Adapter - MyViewHolder" tag as if binding had failed. It would also leave the recycled holder's old click listener attached. I would rather check the position against the list size and test the entry with instanceof before casting. If either check fails, I clear the tile's click listener and return. The list is read once into a local so the size check and the get see the same list object.

Clearing the click listener matters because a recycled holder still carries the AppItemClickListener from its previous bind. Without clearing it, a tap on the skipped tile would open whatever app the holder showed before. I do not touch the name or icon views on this path, because findViewById could return null there and I do not want a new crash outside the try. A negative position is covered by the same bounds check. Valid binds go through the unchanged try block, so sizing, animation, Glide loading and error reporting stay as they are. The header comment has to be corrected to describe the new behaviour.

Take a list of 3 apps and a bind at position 3. The present lines throw IndexOutOfBoundsException into RecyclerView. The new lines find the position out of range, set a null click listener and return. A bind at position 1 that holds an AppItem proceeds exactly as before. A test should pin down both cases and check that the skipped tile has no click listener.

@@ -3,7 +3,9 @@
  * sizes the tile and its square icon from the screen width, sets the icon animation, loads the
  * icon with Glide, shows the name and attaches an AppItemClickListener. That listener reaches the
  * stored listener through the holder's adapter field. getItemCount and onBindViewHolder read the
- * same list, so the list must not shrink between a size report and a bind.
+ * same list; if it has shrunk since the size report, or a position holds something other than an
+ * AppItem, the bind is skipped and the tile's click listener is cleared so a recycled tile cannot
+ * open a stale app.
  */
 package app.data;
 
@@ -46,9 +48,16 @@
         @Override
         public void onBindViewHolder (RecyclerView.ViewHolder holder,int position){
                 final AppViewHolder appHolder = (AppViewHolder) holder;
-                // This lookup runs before the try, so an out-of-range position or an entry that is
-                // not an AppItem throws to RecyclerView instead of being reported.
-                final AppItem app = (AppItem) AppConstant.Companion.getAppList().get(position);
+                // The shared list can shrink between getItemCount and this bind, and an entry may
+                // not be an AppItem; such a position is skipped instead of throwing to RecyclerView.
+                final java.util.List<?> apps = AppConstant.Companion.getAppList();
+                final Object entry = (position >= 0 && position < apps.size()) ? apps.get(position) : null;
+                if (!(entry instanceof AppItem)) {
+                    // Drop the listener from a previous bind so this tile cannot open a stale app.
+                    appHolder.itemView.setOnClickListener(null);
+                    return;
+                }
+                final AppItem app = (AppItem) entry;
                 try {
 
                     // Each tile is the screen width divided by 3.5, truncated: a 1080-pixel screen
